The DIAL launcher says twice, in two separate overrides, that the session and device-state checks mean "is the app installed". The launch method also buries the translation of a DIAL launch result into a connection outcome in an inline anonymous callback. The file should state each of these once, in one place. Behaviour, log texts and the return value of the launch must stay exactly as they are.

Today `checkSessionActive` and `checkDeviceState` each call `dialClient.pollAppInstalled(callback)` directly, with two unrelated empty checks in between. The rule that, over DIAL, both the session and the device state come down to whether the app is installed lives in two copies. Nothing ties them together. If someone later changes one, for example to check availability first, the other silently keeps the old meaning. I want both overrides to hand off to a single private poll that carries a short comment saying why they share it. Each override then becomes a plain delegation, and the reasoning sits next to the one call to `pollAppInstalled`.

`launchAndConnect2` has the same kind of awkwardness. Most of its body is an anonymous `ICommandCallback<Boolean>`. On success it logs "App launched, waiting for hello rsp" under `TAG` and calls `callback.onConnectionSuccess()`. On failure it logs "Could not launch app!" and calls `callback.onConnectionFailure(error)`. That is a self-contained adapter from a DIAL command result to a `DeviceConnector.ConnectionCallback`, and it hides the actual control flow: launch, then return true. I'll move the adapter into a private method that takes the connection callback and returns the command callback. The launch method then reads as one `launchApp` call followed by `return true`. I considered turning the adapter into a named inner class, but a private factory method keeps the anonymous-class style the file already uses. It also needs no new type and no new imports.

Nothing visible to callers changes. The method signatures, the `@Override` annotations, `TAG`, the public `dialClient` field and the Javadoc on `launchAndConnect2` all stay. That Javadoc is still true: the method returns true at once, and `launchOnlyIfNotRunning` is still ignored. The enum entry for FIRETV refers only to the class, so it is unaffected. The order of logging and callback calls inside each branch is preserved. The empty `checkConnectionReady` and `checkPairingState` bodies are untouched, and so is the constructor with its cast to `SsdpInstance2`.

Take a launch with payload {"x": "y"} where DIAL reports success. Today `launchAndConnect2` returns true. Later the verbose log "App launched, waiting for hello rsp" appears and `onConnectionSuccess` fires once. With the adapter pulled out, the same payload goes to `launchApp`, the return is still true, and the same log and callback follow. If DIAL reports an error E, the warning "Could not launch app!" is logged and `onConnectionFailure(E)` receives the very same error object, before and after. For the checks, `checkSessionActive(cb)` and `checkDeviceState(cb)` each still lead to exactly one `pollAppInstalled(cb)` with the caller's callback passed through unchanged.

A test with a mocked `DialApp` should pin this down. It should verify that `checkSessionActive` and `checkDeviceState` each invoke `pollAppInstalled` once with the given callback, and that neither touches `checkAppAvailable` or `isAppRunning`. For the launch, it should capture the callback handed to `launchApp`. It should then assert that `launchAndConnect2` returns true before the callback completes, that completing it with true triggers only `onConnectionSuccess`, and that failing it forwards the identical error to `onConnectionFailure`.

@@ -46,7 +46,7 @@
 
     @Override
     public void checkSessionActive(ICommandCallback<Boolean> callback) {
-        dialClient.pollAppInstalled(callback);
+        pollInstallation(callback);
     }
 
     @Override
@@ -57,6 +57,14 @@
 
     @Override
     public void checkDeviceState(ICommandCallback<Boolean> callback) {
+        pollInstallation(callback);
+    }
+
+    /**
+     * Over DIAL the only session and device-state signal is whether the app is installed,
+     * so both checks share this poll.
+     */
+    private void pollInstallation(ICommandCallback<Boolean> callback) {
         dialClient.pollAppInstalled(callback);
     }
 
@@ -66,7 +74,15 @@
      */
     @Override
     public boolean launchAndConnect2(HashMap<String, String> payload, boolean launchOnlyIfNotRunning, final DeviceConnector.ConnectionCallback callback) {
-        dialClient.launchApp(payload, new ICommandCallback<Boolean>() {
+        dialClient.launchApp(payload, toConnectionResult(callback));
+        return true;
+    }
+
+    /**
+     * Turns the DIAL launch result into a connection success or failure on the given callback.
+     */
+    private ICommandCallback<Boolean> toConnectionResult(final DeviceConnector.ConnectionCallback callback) {
+        return new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.v(TAG, "App launched, waiting for hello rsp");
@@ -78,7 +94,6 @@
                 Logger.w(TAG, "Could not launch app!");
                 callback.onConnectionFailure(error);
             }
-        });
-        return true;
+        };
     }
 }
